The overlay tests are hard to read and repeat themselves. Object metadata is partly spelled out as raw bytes, the same green polygon is written out twice, colours appear in two notations, and the checks for error messages take two different forms. A failed pixel check does not say which colour was found, and most checks for black also pass on a pixel that was never painted. Tidy this up so that each test states only its objects, positions and colours. The metadata sent must stay the same, no check may get weaker, and every single-pixel colour check should require an opaque pixel.

The tests here do three things over and over: they encode overlay metadata, they compare a pixel with a colour, and they check the message of an exception. The first two are partly covered by a helper and partly written out by hand, and the third has no helper of its own. My aim is to give each one a single place, so that a test body reads as a statement about the overlay.

The encoding is the most awkward part. `box` writes a complete object, but the polygon has no counterpart, so `overlayDrawsBoxOvalAndPolygonUpToTheEndCode` and `anObjectReusingThePreviousPointsIsDrawnWhereTheyAre` both spell out the same twenty-four values. To find the triangle in them, a reader has to know that 0x0B introduces the points, that 3 is their number, and that every zero after it is a high byte. The points are simply (10, 110), (70, 110) and (40, 80).

Inside `box` the same pattern recurs as well. The id, x, y, w and h are each written as a tag, a `shr 8` and an `and 0xff`. I pull that out as `field`, and the 0x07 tag with its four channel bytes becomes `colourField`. Then `box` is a concatenation of fields, and `polygon` is built from the same pieces, with a point count and the coordinates at the end.

The order of the bytes matters more than the look of the code. `box` writes w under tag 0x06 before h under tag 0x05, and I keep that order even though it looks reversed. `brokenOverlayDataDrawsWhatCameWhole` also cuts a box with `copyOf(9)`, which relies on the first nine values being the id field, the type, the x field and then the bare 0x04 tag. With the fields joined in the same sequence, the cut falls in the same spot.

A worked example confirms the two-byte form. For x = 300 the present `box` writes 0x03, 1, 44, because 300 shifted right by 8 is 1 and the low byte is 44. `field(0x03, 300)` gives exactly 0x03, 1, 44. For the polygon, `polygon(3, Color.GREEN, 10, 110, 70, 110, 40, 80)` starts with 0x01, 0, 3, 0x02, 5, continues with 0x07, 0xff, 0, 0xff, 0 and 0x0B, 3, and ends with 0, 10, 0, 110, 0, 70, 0, 110, 0, 40, 0, 80. That is the literal sequence in both tests today.

Colours currently have two notations. `box` takes a `Long` such as 0xffff0000, while `isColour` takes red, green and blue as separate arguments, so the red of a box and the red expected on the canvas do not look alike. Passing an `Int` colour to both lets me use `Color.RED`, `Color.YELLOW`, `Color.GREEN`, `Color.BLUE` and `Color.BLACK` throughout. `Color.RED` is negative as an `Int`, but `Color.alpha` still returns 255 for it, so the bytes after 0x07 are 0xff, 0xff, 0, 0 as before.

The pixel checks have a real weakness besides the repetition. `isColour` compares only red, green and blue, and an unpainted pixel of a new bitmap is transparent black, that is, the value 0. Today `isColour(0, 0, 0, 0)` is true, so the "box inside" and "after the end code" checks would pass at a place where no frame was painted. `frameAndOverlayArePaintedAtTheFramesOwnSizeAndFitACanvasWidth` already guards against this with its local `frameAt`, which also demands an alpha of 255, but the other tests do not.

I therefore move that opacity condition into a shared `assertPixel`, and `frameAt` is no longer needed. For a pixel value of 0 and `Color.BLACK`, the new check fails because the alpha is 0; for 0xff000000 it passes. This makes the existing black checks stricter, which is the one deliberate change in what these tests accept. All the points they check lie inside the painted frame, so a player that already satisfies the `frameAt` checks should satisfy these too.

I do not put the alpha condition into `isColour` itself, although that looks simpler at first. The first test looks for any pixel that is not 0 and not black, using `!isColour`. If `isColour` demanded opacity, a half-transparent black pixel would suddenly count as "not black", and that check would become easier to satisfy. So `isColour` keeps comparing the three channels with the same tolerance of less than 40, its comment says that alpha is not compared, and only `assertPixel` asks for an opaque pixel.

`assertPixel` also improves the failure output. A bare `assertTrue(isColour(...))` reports only that something was false, and in two tests it does not even carry a label. The new message names the check, the coordinates, the pixel found and the colour expected, with both colours in hexadecimal. A missing box and a box drawn in the wrong colour can then be told apart from the message alone.

In the first test, the bitmap is created and painted by hand at 640 by 480, although `painted` is already what the other tests use to get a bitmap of a given size. I call `painted(640, 480)` there and read its pixels straight into the array. The two `any` searches stay as they are apart from the colour argument, because that test looks for a colour anywhere on the canvas and not at a known point.

The error checks also come in two forms. Five of them use `runCatching` with `exceptionOrNull()?.message`, and the sixth, for the 3-byte frame, uses `try`, `fail` and `catch`. The two differ slightly: `runCatching` catches any `Throwable`, while the `catch` takes only an `Exception`. A shared helper must not be looser than the stricter form, so `assertRefused` catches `Exception` and lets anything else propagate.

This means that the five other calls must now throw an `Exception` and not an `Error`. They probably do, since they belong to the same `MediaStreamer` whose send failure is already caught as an `Exception`, but a run of the test will settle it. If a call returns normally, `assertRefused` reaches `fail` and names the message it waited for. That `fail` stands after the `try` statement, so it can never be mistaken for the exception under test.

No new test case is needed, because the existing cases exercise every helper: complete boxes, a cut box, a polygon, an object with only an id and a colour, and both refused and accepted calls. What they must still pin down is the same set of points with the same colours, the transparent area below the frame, and the same five messages across the six error checks. I considered a small builder class for the metadata, but arrays that can be spread into `frame` keep the cut with `copyOf` and the bare 0x7F just as easy to write, so plain functions are enough.

@@ -36,10 +36,33 @@
 
     /**
      * Each channel may differ by up to 39, so pixels blended by scaling or edge drawing still
-     * count as the colour.
-     */
-    private fun isColour(pixel: Int, red: Int, green: Int, blue: Int) =
-        Math.abs(Color.red(pixel) - red) < 40 && Math.abs(Color.green(pixel) - green) < 40 && Math.abs(Color.blue(pixel) - blue) < 40
+     * count as the colour. Alpha is not compared.
+     */
+    private fun isColour(pixel: Int, colour: Int) =
+        Math.abs(Color.red(pixel) - Color.red(colour)) < 40 &&
+            Math.abs(Color.green(pixel) - Color.green(colour)) < 40 &&
+            Math.abs(Color.blue(pixel) - Color.blue(colour)) < 40
+
+    /**
+     * Checks the colour of one pixel. The pixel must also be opaque: one that was never painted is
+     * transparent black, and would otherwise pass for the black frame.
+     */
+    private fun assertPixel(what: String, image: Bitmap, x: Int, y: Int, colour: Int) {
+        val pixel = image.getPixel(x, y)
+        assertTrue("$what at $x, $y is ${Integer.toHexString(pixel)}, expected ${Integer.toHexString(colour)}",
+            Color.alpha(pixel) == 255 && isColour(pixel, colour))
+    }
+
+    /** Checks that the call throws an exception with exactly this message. */
+    private fun assertRefused(message: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            assertEquals(message, e.message)
+            return
+        }
+        fail("No exception, expected: $message")
+    }
 
     /** Hands the player a black 160 x 120 frame with this metadata, as the native SDK does. */
     private fun frame(vararg metadata: Int) {
@@ -53,15 +76,25 @@
             .invoke(player, image, 160, 120, ByteArray(metadata.size) { metadata[it].toByte() }, 0, 0)
     }
 
-    /**
-     * Writes one object as a tag byte before each field: id, x, y, w and h take two bytes, high
-     * byte first, and the colour takes four bytes from alpha to blue. For example, x = 300 gives
-     * 1, 44.
-     */
-    private fun box(id: Int, type: Int, x: Int, y: Int, w: Int, h: Int, argb: Long) = intArrayOf(
-        0x01, id shr 8, id and 0xff, 0x02, type, 0x03, x shr 8, x and 0xff, 0x04, y shr 8, y and 0xff,
-        0x06, w shr 8, w and 0xff, 0x05, h shr 8, h and 0xff,
-        0x07, (argb shr 24).toInt() and 0xff, (argb shr 16).toInt() and 0xff, (argb shr 8).toInt() and 0xff, argb.toInt() and 0xff, 0x08, 4)
+    /** A tag byte, then the value in two bytes, high byte first. For example, 300 gives 1, 44. */
+    private fun field(tag: Int, value: Int) = intArrayOf(tag, value shr 8, value and 0xff)
+
+    /** The colour's tag byte, then its four bytes from alpha to blue. */
+    private fun colourField(argb: Int) =
+        intArrayOf(0x07, Color.alpha(argb), Color.red(argb), Color.green(argb), Color.blue(argb))
+
+    /** Writes one object that has a position and a size, with a tag byte before each field. */
+    private fun box(id: Int, type: Int, x: Int, y: Int, w: Int, h: Int, argb: Int) =
+        field(0x01, id) + intArrayOf(0x02, type) + field(0x03, x) + field(0x04, y) +
+            field(0x06, w) + field(0x05, h) + colourField(argb) + intArrayOf(0x08, 4)
+
+    /**
+     * Writes one polygon, a type 5 object. The points are given as x, y, x, y and so on; their
+     * number goes first, then each coordinate in two bytes without a tag.
+     */
+    private fun polygon(id: Int, argb: Int, vararg points: Int) =
+        field(0x01, id) + intArrayOf(0x02, 5) + colourField(argb) +
+            intArrayOf(0x0B, points.size / 2) + points.flatMap { listOf(it shr 8, it and 0xff) }
 
     @Test
     fun playerPaintsTheStandInsFramesAndOverlay() {
@@ -72,12 +105,11 @@
             // after five seconds so that a stream that never starts fails the assertions instead
             // of hanging.
             while (player.timeSecond < 1 && System.currentTimeMillis() < deadline) Thread.sleep(50)
-            val image = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).also { player.paint(Canvas(it), 0, 640, 480) }
-            val pixels = IntArray(640 * 480).also { image.getPixels(it, 0, 640, 0, 0, 640, 480) }
-            assertTrue("frame", pixels.any { it != 0 && !isColour(it, 0, 0, 0) })
+            val pixels = IntArray(640 * 480).also { painted(640, 480).getPixels(it, 0, 640, 0, 0, 640, 480) }
+            assertTrue("frame", pixels.any { it != 0 && !isColour(it, Color.BLACK) })
             // A red pixel anywhere means the overlay from the stream's metadata was drawn over the
             // frame.
-            assertTrue("overlay box", pixels.any { isColour(it, 255, 0, 0) })
+            assertTrue("overlay box", pixels.any { isColour(it, Color.RED) })
         } finally {
             // Stopping in finally ends playback even when an assertion fails, so it does not
             // outlive the test.
@@ -91,33 +123,32 @@
         // polygon, then 0x7F and a blue box that must not appear. The assertions take x and y as
         // the centre: the first box spans frame x 20 to 60, so at twice the size its left edge is
         // at canvas x 40 and its middle at x 80.
-        frame(*box(1, 1, 40, 30, 40, 20, 0xffff0000), *box(2, 8, 120, 30, 40, 20, 0xffffff00),
-            0x01, 0, 3, 0x02, 5, 0x07, 0xff, 0, 0xff, 0, 0x0B, 3, 0, 10, 0, 110, 0, 70, 0, 110, 0, 40, 0, 80,
-            0x7F, *box(4, 1, 120, 90, 40, 20, 0xff0000ff))
+        frame(*box(1, 1, 40, 30, 40, 20, Color.RED), *box(2, 8, 120, 30, 40, 20, Color.YELLOW),
+            *polygon(3, Color.GREEN, 10, 110, 70, 110, 40, 80),
+            0x7F, *box(4, 1, 120, 90, 40, 20, Color.BLUE))
         val image = painted()
-        assertTrue("box edge", isColour(image.getPixel(40, 60), 255, 0, 0))
-        assertTrue("box inside", isColour(image.getPixel(80, 60), 0, 0, 0))
-        assertTrue("oval edge", isColour(image.getPixel(201, 60), 255, 255, 0))
+        assertPixel("box edge", image, 40, 60, Color.RED)
+        assertPixel("box inside", image, 80, 60, Color.BLACK)
+        assertPixel("oval edge", image, 201, 60, Color.YELLOW)
         // Canvas (80, 210) is frame (40, 105), inside the polygon.
-        assertTrue("polygon inside", isColour(image.getPixel(80, 210), 0, 255, 0))
+        assertPixel("polygon inside", image, 80, 210, Color.GREEN)
         // The blue box after 0x7F would be centred at frame (120, 90), which is canvas (200, 180);
         // black there shows that parsing stopped.
-        assertTrue("after the end code", isColour(image.getPixel(200, 180), 0, 0, 0))
+        assertPixel("after the end code", image, 200, 180, Color.BLACK)
     }
 
     @Test
     fun frameAndOverlayArePaintedAtTheFramesOwnSizeAndFitACanvasWidth() {
-        frame(*box(1, 1, 40, 30, 40, 20, 0xffff0000), 0x7F)
-        fun frameAt(image: Bitmap, x: Int, y: Int) = isColour(image.getPixel(x, y), 0, 0, 0) && Color.alpha(image.getPixel(x, y)) == 255
+        frame(*box(1, 1, 40, 30, 40, 20, Color.RED), 0x7F)
         // A 160 x 120 canvas draws at scale 1, so the box's left edge sits at x 20, y 30.
         val own = painted(160, 120)
-        assertTrue("box edge", isColour(own.getPixel(20, 30), 255, 0, 0))
-        assertTrue("frame", frameAt(own, 100, 100))
+        assertPixel("box edge", own, 20, 30, Color.RED)
+        assertPixel("frame", own, 100, 100, Color.BLACK)
         // A 320 x 480 canvas is fitted by width. Scale 2 gives a 320 x 240 image, so y 230 is
         // still frame and y 300 stays transparent.
         val tall = painted(320, 480)
-        assertTrue("box edge on a tall canvas", isColour(tall.getPixel(40, 60), 255, 0, 0))
-        assertTrue("frame on a tall canvas", frameAt(tall, 300, 230))
+        assertPixel("box edge on a tall canvas", tall, 40, 60, Color.RED)
+        assertPixel("frame on a tall canvas", tall, 300, 230, Color.BLACK)
         assertEquals("below the frame", 0, Color.alpha(tall.getPixel(300, 300)))
     }
 
@@ -125,19 +156,19 @@
     fun anObjectReusingThePreviousPointsIsDrawnWhereTheyAre() {
         // The second object sets only an id and a blue colour. It is expected over the polygon's
         // pixel, so it must reuse the previous object's points.
-        frame(0x01, 0, 3, 0x02, 5, 0x07, 0xff, 0, 0xff, 0, 0x0B, 3, 0, 10, 0, 110, 0, 70, 0, 110, 0, 40, 0, 80,
-            0x01, 0, 4, 0x07, 0xff, 0, 0, 0xff, 0x7F)
-        assertTrue(isColour(painted().getPixel(80, 210), 0, 0, 255))
+        frame(*polygon(3, Color.GREEN, 10, 110, 70, 110, 40, 80),
+            *field(0x01, 4), *colourField(Color.BLUE), 0x7F)
+        assertPixel("reused points", painted(), 80, 210, Color.BLUE)
     }
 
     @Test
     fun brokenOverlayDataDrawsWhatCameWhole() {
         // The second box is cut after nine values, just past its x. The whole first box must still
         // be drawn, and nothing at the cut box's centre.
-        frame(*box(1, 1, 40, 30, 40, 20, 0xffff0000), *box(2, 1, 120, 90, 40, 20, 0xff0000ff).copyOf(9))
+        frame(*box(1, 1, 40, 30, 40, 20, Color.RED), *box(2, 1, 120, 90, 40, 20, Color.BLUE).copyOf(9))
         val image = painted()
-        assertTrue(isColour(image.getPixel(40, 60), 255, 0, 0))
-        assertTrue(isColour(image.getPixel(200, 180), 0, 0, 0))
+        assertPixel("whole box edge", image, 40, 60, Color.RED)
+        assertPixel("cut box centre", image, 200, 180, Color.BLACK)
     }
 
     @Test
@@ -145,11 +176,11 @@
         val streamer = MediaStreamer()
         // Every call on a streamer that was never set up fails with a message naming the streamer;
         // init with an empty URL or a missing file fails too.
-        assertEquals("LiveStreamer not ready", runCatching { streamer.sendFrameThroughLiveStreamer(ByteArray(10), 0f, 0f, 0f) }.exceptionOrNull()?.message)
-        assertEquals("FileStreamer is not ready", runCatching { streamer.postInitFileStreamer("rtsp://x", false) }.exceptionOrNull()?.message)
-        assertEquals("FileStreamer is not ready", runCatching { streamer.sendFrameThroughFileStreamer(0, 0) }.exceptionOrNull()?.message)
-        assertEquals("LiveStreamer initialization failed", runCatching { streamer.initLiveStreamer("", 320, 240) }.exceptionOrNull()?.message)
-        assertEquals("FileStreamer initialization failed", runCatching { streamer.initFileStreamer("rtsp://x", "/no/such/file", mapOf(), false, 10) }.exceptionOrNull()?.message)
+        assertRefused("LiveStreamer not ready") { streamer.sendFrameThroughLiveStreamer(ByteArray(10), 0f, 0f, 0f) }
+        assertRefused("FileStreamer is not ready") { streamer.postInitFileStreamer("rtsp://x", false) }
+        assertRefused("FileStreamer is not ready") { streamer.sendFrameThroughFileStreamer(0, 0) }
+        assertRefused("LiveStreamer initialization failed") { streamer.initLiveStreamer("", 320, 240) }
+        assertRefused("FileStreamer initialization failed") { streamer.initFileStreamer("rtsp://x", "/no/such/file", mapOf(), false, 10) }
     }
 
     @Test
@@ -157,13 +188,10 @@
         val live = MediaStreamer()
         live.initLiveStreamer("rtsp://127.0.0.1/push", 4, 4)
         live.sendFrameThroughLiveStreamer(ByteArray(24), 32.1f, 34.8f, 10f)
-        try {
-            // A 3-byte frame is refused on a 4 x 4 stream that accepted 24 bytes, and the error
-            // code is carried in the message.
+        // A 3-byte frame is refused on a 4 x 4 stream that accepted 24 bytes, and the error code is
+        // carried in the message.
+        assertRefused("Failed to send video frame through LiveStreamer. Error: -2") {
             live.sendFrameThroughLiveStreamer(ByteArray(3), 0f, 0f, 0f)
-            fail()
-        } catch (e: Exception) {
-            assertEquals("Failed to send video frame through LiveStreamer. Error: -2", e.message)
         }
         live.destroyLiveStreamer()
 
